The indicators screen spells out its "information not found" state twice: once when the result list is missing or empty, and again when the request fails. The two copies must stay identical, yet nothing ties them together, and the main success path sits nested inside a condition. Please define that state in one place and make the success callback easier to read, with no visible change for the user.

Once past its activity check, the success callback has two outcomes. With a list that is neither null nor empty it shows the RecyclerView, stores the list, attaches a fresh ItemEconomicIndicatorAdapter, then hides the loading state and any message. Otherwise it sets the RecyclerView to GONE, calls hideLoading and shows error_information_not_found as INFO. onError performs those same last three steps in the same order, and its comment says that the user sees the same message as for an empty result. That sameness is intended, but it is held together only by two matching copies, so a new text or an extra step in one could easily be forgotten in the other.

I want the not-found state to live in a private method of this fragment that both callbacks call. The tempting shortcut is to have onSucess call onError for an empty list, but that would mean inventing an error string and a type that onError ignores anyway, and it would present an empty result as a failure. If onError later starts using its arguments, the empty case would change along with it. A small method with no parameters says what both cases share and nothing more. A base class is also the wrong home, since the steps touch this fragment's own RecyclerView.

With that method in place, the else branch shrinks to a single call, so I turn the condition round and return early. This matches the activity check just above it, which already leaves the method in the same manner. The negation needs care: "not null and not empty" becomes "null or empty", and the null test must stay first so that isEmpty is never called on a null reference. The code that fills the list then loses one level of nesting and keeps its order, including hideLoading and hideMessage after setAdapter.

Take a null list with the activity present. Today the condition is false, the else branch runs, and the user gets a hidden list with the INFO message; afterwards the turned condition is true, the shared method takes the same three steps, and the callback returns before any adapter is built. With a list of two indicators, today's condition is true and the adapter receives both; afterwards the early exit is skipped and the adapter receives the same two. For onError, any error text and type still lead to the same message.

One difference between the callbacks has to survive. onSucess does nothing when getActivity returns null, whereas onError has no such check, so I leave the shared method free of one rather than quietly altering the failure path. A test should pin down that null, an empty list and an error each end with the RecyclerView GONE, loading hidden and the INFO message shown, and that a filled list ends with it VISIBLE, an adapter attached and no message.

@@ -70,26 +70,30 @@
         if (getActivity() == null) {
             return;
         }
-        if (economicIndicatorsList != null && !economicIndicatorsList.isEmpty()) {
-            mRecycleIndicatorEconomi.setVisibility(View.VISIBLE);
-            mList = economicIndicatorsList;
-            // A new adapter is created for each result instead of updating the one made in
-            // onCreateView.
-            mAdapter = new ItemEconomicIndicatorAdapter(getActivity(), mRecycleIndicatorEconomi, getFragmentManager(), mList);
-            mRecycleIndicatorEconomi.setAdapter(mAdapter);
-            hideLoading();
-            hideMessage();
-        } else {
-            mRecycleIndicatorEconomi.setVisibility(View.GONE);
-            hideLoading();
-            showMessage(getAppString(R.string.error_information_not_found), ResponseTypeEnum.INFO);
+        if (economicIndicatorsList == null || economicIndicatorsList.isEmpty()) {
+            showIndicatorsNotFound();
+            return;
         }
+        mRecycleIndicatorEconomi.setVisibility(View.VISIBLE);
+        mList = economicIndicatorsList;
+        // A new adapter is created for each result instead of updating the one made in
+        // onCreateView.
+        mAdapter = new ItemEconomicIndicatorAdapter(getActivity(), mRecycleIndicatorEconomi, getFragmentManager(), mList);
+        mRecycleIndicatorEconomi.setAdapter(mAdapter);
+        hideLoading();
+        hideMessage();
     }
 
     @Override
     public void onError(String error, ResponseTypeEnum responseTypeEnum) {
         // The error text and type from the presenter are not shown; the user sees the same info
         // message as for an empty result.
+        showIndicatorsNotFound();
+    }
+
+    // Shared end state of an empty result and a failed request: no list, no loading, and the
+    // not-found info message.
+    private void showIndicatorsNotFound() {
         mRecycleIndicatorEconomi.setVisibility(View.GONE);
         hideLoading();
         showMessage(getAppString(R.string.error_information_not_found), ResponseTypeEnum.INFO);
